Extension structs are matched to their registered serializers only by exact class. If a serializer is registered for a TModelInfo or Name subclass and an application derives another class from it, the derived object silently goes out as the plain v2 element and its extension content is lost.

When the framework writes a tModelInfo, and whenever its name child is written, the registration of the closest ancestor should apply, up to and including TModelInfo or Name. An exact registration still wins, and unregistered objects keep the standard element. A name registration holding a null value should count as absent instead of failing.

The framework entry point picks a serializer by building a key from the object's runtime class name and the standard tModelInfo element name, then asking the mapping for exactly that key. If there is an entry, its serializer and its element name are used. If there is none, the object is written as the default tModelInfo. The Name child goes through the same kind of decision in serializeBody, with its own class name and the name element.

The cause of the problem is that a class name is a flat string. The key knows nothing about inheritance, so a class one step below a registered one looks just as unknown as a class nobody ever extended. The fallback is legitimate for a plain TModelInfo, which is why nothing complains: the output is well formed, it just lacks whatever the registered serializer would have added.

Take a class ExtendedTModelInfo extending TModelInfo, registered under {urn:uddi-org:api_v2}tModelInfo with its own serializer and the element {urn:example:ext}tModelInfoExt. An ExtendedTModelInfo instance finds its entry today and is written as tModelInfoExt. Now let AuditedTModelInfo extend ExtendedTModelInfo without being registered. The present lookup asks only for AuditedTModelInfo, gets null, and writes a standard tModelInfo. With the new lookup, AuditedTModelInfo misses, its superclass ExtendedTModelInfo hits, and the object goes out as tModelInfoExt through the registered serializer.

The name child behaves the same way. An anonymous subclass of a registered LocalizedName has a runtime name such as Outer$1, which nobody would think to register. Today containsKey is false for it and NameSerializer writes the standard name element. Afterwards the search steps from Outer$1 to LocalizedName and uses that entry's serializer and element.

I want the search to start at the runtime class and move upwards, returning the first entry it meets. That keeps every exact registration working as it does now, because the first key tried is the very key used today. It also gives the natural answer when two ancestors are registered: the closer one knows more about the object, so it wins.

The search needs an upper end. I stop after trying TModelInfo for the outer object and Name for the child, since those are the most general types that can stand for these elements. An entry keyed by something above them would be a strange thing to honour here. The struct class itself is included, so a registration for TModelInfo now also covers subclasses that have no closer entry. That is a noticeable consequence, but it follows from the same rule, and excluding it would make the base class an unexplained exception.

Data that is not a TModelInfo at all needs some thought, because the entry point accepts any Object. For such an object the walk never meets the stop class, so it has to end when getSuperclass returns null. An exact entry for it still works as before, and otherwise the default writer is reached and its cast fails as it does today. The one difference is that an entry for one of its ancestors would be honoured too, which is harmless and consistent with the rule.

An alternative would be to ask applications to register every derived class. That pushes the burden onto the people least likely to notice the loss, and it cannot reasonably work for anonymous classes. Another would be to iterate over the mapping entries and test each with instanceof, but the keys carry names rather than classes, and several matches would then need ranking. Walking the superclasses uses the existing keys unchanged and needs no ranking at all.

I also consider putting the search into the five-argument serialize method, so that everyone calling it directly would benefit. RegisteredInfoSerializer, TModelInfosSerializer and TModelListSerializer do call it for their items with the standard element name, and so do the conversion methods of TModelInfo through Helper. But a registered serializer may well call that method back to write the common part of an element, and a lookup there would send the object straight to the same serializer again, without end. That method therefore has to keep writing exactly the element it is given, and I want its comment to say so.

This means a derived object nested in one of those lists is still subject to whatever choice the list's serializer makes before it calls in here. Those serializers probably match by exact class as well, which still has to be checked, and they would need the same treatment separately. The name child is different: it is resolved in serializeBody, so it gains the new behaviour on every path that reaches the default body, including the list paths.

The two lookups also disagree on a small point. The outer one treats a null value as no entry, while the name one uses containsKey and then dereferences the result, so an entry with a null value fails with a NullPointerException. Sharing one search settles this in favour of the outer behaviour: a null value counts as absent, the walk continues, and the standard element is the last resort. A null mapping passed to serializeBody still fails as soon as it is consulted.

Since both places need the same search and the same handing over, I prefer two private static helpers to two copies of a loop. One finds the entry, the other writes the object with the entry's serializer, namespace and local name, passing the mapping along. Private matters because serializers for extensions may extend this class, and a protected method could collide with one of theirs. The two standard element names become constants so the search does not build a QName each time it is called; they are used only as lookup keys. The code uses raw types, so I stay with a plain Class parameter.

The cost is a few extra map lookups for objects without a registration, bounded by the inheritance depth between the object and its struct class. A plain TModelInfo or Name stops after a single attempt, so the common case does no more searching than now. The overview comment speaks only of the runtime class and the entry point's description only of a mapped serializer, so both have to describe the closest registered class instead.

Tests should pin down the order first: an exact entry beats an ancestor's, and of two registered ancestors the nearer one is used. Then an unregistered grandchild of TModelInfo should produce the registered element name, and the same should hold for a derived Name inside an otherwise plain TModelInfo. A plain object with an empty mapping should give the standard elements, and a null-valued name entry should do so too. Finally, a registered serializer that calls back into the five-argument method should finish normally, which guards against someone moving the lookup there later.

@@ -1,10 +1,11 @@
 /*
  * Writes a TModelInfo as an XML element, with its tModelKey as an attribute and its name as a
  * child element. The framework entry point chooses a serialization mapping from the current call
- * context and then either hands the whole object to a serializer registered for its runtime class
- * or writes the default v2 tModelInfo element itself. Element writing opens the element, emits
- * attributes before any body content, and then closes it. The same mapping is passed down so that
- * the Name child can also be sent to a registered serializer.
+ * context and then either hands the whole object to a registered serializer or writes the default
+ * v2 tModelInfo element itself. A registration applies to the class it names and to every class
+ * derived from it that has no closer registration of its own. Element writing opens the element,
+ * emits attributes before any body content, and then closes it. The same mapping is passed down so
+ * that the Name child can also be sent to a registered serializer, found by the same rule.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -38,6 +39,16 @@
      */
     public static final TModelInfoSerializer serializer = new TModelInfoSerializer();
     
+    /**
+     * Standard element name under which serializers for <code>TModelInfo</code> are registered.
+     */
+    private static final QName TMODEL_INFO_ELEMENT = new QName("urn:uddi-org:api_v2", "tModelInfo");
+    
+    /**
+     * Standard element name under which serializers for <code>Name</code> are registered.
+     */
+    private static final QName NAME_ELEMENT = new QName("urn:uddi-org:api_v2", "name");
+    
     /** 
      * Returns an instance of <code>TModelInfoSerializer</code>.
      *
@@ -48,8 +59,8 @@
     }
     
     /**
-     * Framework entry point: resolves the mapping, then delegates either to a mapped serializer or
-     * to the element writer below.
+     * Framework entry point: resolves the mapping, then delegates either to the serializer mapped
+     * for the closest registered class of the object or to the element writer below.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context,
         SerializationChain next) throws MessageCreatingException {
@@ -70,22 +81,25 @@
             mapping = ExtensionMapping.serializationMapping;
         }
         
-        SerializationMappingValue serializationMappingValue = null;
-        // The key pairs the object's runtime class name with the standard element name. For
-        // example, a TModelInfo subclass registered under {urn:uddi-org:api_v2}tModelInfo is
-        // written by its own serializer, under whatever element name the mapping holds.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey((data.getClass()).getName(),
-            new QName("urn:uddi-org:api_v2" ,"tModelInfo")))) != null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        // The object's own class is tried first, then its superclasses up to TModelInfo. For
+        // example, an unregistered class derived from a TModelInfo subclass that is registered
+        // under {urn:uddi-org:api_v2}tModelInfo is written by the serializer of that subclass,
+        // under whatever element name the mapping holds.
+        SerializationMappingValue serializationMappingValue = findMappingValue(data, TModelInfo.class,
+            TMODEL_INFO_ELEMENT, mapping);
+        if (serializationMappingValue != null) {
+            serializeMapped(dataWriter, data, serializationMappingValue, mapping);
         } else {
             serialize(dataWriter, data, "urn:uddi-org:api_v2", "tModelInfo", mapping);
         } 
         
     }
 
+    /**
+     * Writes the object as exactly the given element. The mapping is not consulted for the object
+     * itself, only for its children, so a registered serializer can safely call this method to
+     * write the common part of its element.
+     */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping)
         throws MessageCreatingException {
      
@@ -127,12 +141,12 @@
     
         Name name = uddiObject.getName();
         if (!Helper.isNull(name)) {
-            // The Name child follows the same override rule: its runtime class paired with
-            // {urn:uddi-org:api_v2}name picks the serializer and the element name.
-            if (mapping.containsKey(new SerializationMappingKey(name.getClass().getName(), new QName("urn:uddi-org:api_v2", "name")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(name.getClass().getName(), new QName("urn:uddi-org:api_v2", "name")));
-                serializationMappingValue.getSerializer().serialize(dataWriter, name, serializationMappingValue.getElement().getNamespaceURI(),
-                    serializationMappingValue.getElement().getLocalPart(), mapping);
+            // The Name child follows the same override rule: its closest registered class, up to
+            // Name, paired with {urn:uddi-org:api_v2}name picks the serializer and the element name.
+            SerializationMappingValue serializationMappingValue = findMappingValue(name, Name.class,
+                NAME_ELEMENT, mapping);
+            if (serializationMappingValue != null) {
+                serializeMapped(dataWriter, name, serializationMappingValue, mapping);
             } else {
                 // With no override, the child is written as the standard v2 name element by the
                 // default NameSerializer instance.
@@ -142,6 +156,49 @@
         
     }
     
+    /**
+     * Finds the mapping entry for an object that stands for the given standard element. The runtime
+     * class is tried first, then each superclass up to and including <code>baseClass</code>, so the
+     * entry of the closest registered class wins. An entry with a null value counts as absent.
+     *
+     * @param data       object to be written
+     * @param baseClass  struct class at which the search stops
+     * @param element    standard element name the serializers are registered under
+     * @param mapping    serialization mapping of the current call
+     * @return           entry of the closest registered class, or null when there is none
+     */
+    private static SerializationMappingValue findMappingValue(Object data, Class baseClass, QName element,
+        Map mapping) {
+    
+        Class type = data.getClass();
+        while (type != null) {
+            SerializationMappingValue value = (SerializationMappingValue)mapping.get(
+                new SerializationMappingKey(type.getName(), element));
+            if (value != null) {
+                return value;
+            }
+            // The struct class is the most general one that can stand for this element.
+            if (type == baseClass) {
+                return null;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+        
+    }
+    
+    /**
+     * Writes the object with the serializer and under the element name held by a mapping entry.
+     */
+    private static void serializeMapped(TokenWriter dataWriter, Object data, SerializationMappingValue value,
+        Map mapping) throws MessageCreatingException {
+    
+        QName element = value.getElement();
+        value.getSerializer().serialize(dataWriter, data, element.getNamespaceURI(), element.getLocalPart(),
+            mapping);
+        
+    }
+    
     // this method is not used in this serializer
     public void grabReferences(Object data, SerializationContext context, SerializationChain next)
         throws MessageCreatingException {
